When the system recreates the rationale dialog, for instance after a rotation or after the process was killed in the background, it comes back without the caller's theme, button labels and message, and tapping either button tells nobody. The user answers a question whose result is lost.

A recreated dialog should look the same as the one first shown. Its answer should reach a parent fragment or activity that is itself a rationale receiver, and the code that showed the dialog should be able to hand its receiver over again. Ready-made dialogs may keep falling back to the default content. First-time display must not change.

The weakness sits in how this fragment receives its data. The callbacks, the RationaleBean and the ready-made Dialog are plain fields, and the comment above them says outright that they are not saved in any Bundle. The platform recreates a fragment through its no-argument constructor, so after a recreation all three are null. Everything after that works from nulls, without any error to show that something went missing.

Two separate losses follow. In onCreateDialog a null rationale is replaced with a default RationaleBean, so the user sees generic labels and a generic message instead of the ones the caller chose, and the caller's theme is gone as well. In onClick both branches are guarded by a null check on callbacks, so a tap notifies nobody and the fragment simply dismisses itself. The second loss is worse, because whoever waits for the answer probably waits forever.

A concrete case makes this plain. Take a bean with theme 0, labels "Allow" and "Not now", and the message "The camera is needed to scan codes". On first display the builder uses the default dialog theme and these three texts. After a rotation the present code has a null rationale, builds a new RationaleBean from the context and shows that bean's texts. Tapping the positive button passes -1 as which, callbacks is null, and dismiss runs with no call to onRationaleAccepted.

The content is the easy half. A theme id and three texts are all that the dialog takes from the bean, and all four fit in a Bundle. I put them in one nested Bundle under a single key in the saved state and read that back in onCreate. With the same example, the recreated instance has a null rationale but a restored Bundle holding 0, "Allow", "Not now" and the camera message, so the second dialog is built from the same values as the first.

Storing the RationaleBean itself would look shorter, but it needs the bean to be Parcelable or Serializable, and nothing in these lines says that it is. Copying the four values through the getters that onCreateDialog already calls avoids that dependency. I store the texts as CharSequence, which accepts a String and also keeps the platform's own styling spans. This assumes that the getters return text and not resource ids, which their names suggest and which the compiler will confirm.

I restore in onCreate and not in onCreateDialog because the two do not always come in pairs. A recreated fragment can be saved again before its dialog is built, and if the values were read only while building, that second save would have nothing to write. With the Bundle held in a field from onCreate on, onSaveInstanceState writes it out again, and the content survives any number of recreations in a row.

One small helper decides which content applies: the bean if there is one, otherwise the restored Bundle, otherwise null. Both onSaveInstanceState and onCreateDialog use it, so what is saved and what is shown cannot drift apart. A supplied bean always comes first, which means that the restored Bundle never overrides something the caller has just supplied.

The default bean needs some care. At present the builder is chosen before that bean exists, so the bean provides texts but never a theme. Now that the theme is read from the same Bundle as the texts, a default bean that carries a theme of its own would suddenly have it applied. I therefore set the theme entry to 0 in that branch, and the check for a positive id then picks the plain builder exactly as it does today. I also stop assigning the default bean to the rationale field, because otherwise the next save would freeze default texts that ought to be resolved afresh, for instance after a language change.

The callbacks are the hard half, since an arbitrary object cannot go into a Bundle. Retaining the fragment instance across configuration changes would keep the reference, but it would not help after process death, and the reference probably leads back to the destroyed activity. Asking the current hosts at the moment of the tap avoids both problems. When the field is null, onClick looks through the chain of parent fragments and then at the activity, and uses the first one that implements InnerRationaleCallbacks.

Not every receiver will be a fragment or an activity; a caller may well pass a separate helper object. For that case the code that showed the dialog needs a way to reconnect, so the fragment accepts a replacement receiver after it has been recreated. The caller can find the instance through the fragment manager by the tag it used and pass its object in. That receiver is held in the same field as the constructor's and so takes precedence over the hosts. It has to be supplied again after every recreation, because it is no more saveable than the first one was.

Looking up the receiver at click time instead of in onAttach keeps the rule simple: whoever is attached or has been supplied when the user answers gets the answer. It also means that the order in which the hosts and the reconnecting code run during startup does not matter. If no receiver turns up, the click still only dismisses, as it does now. I prefer that to throwing, because a host without the interface is a legitimate setup today and should not start crashing.

For an instance that received callbacks through its constructor nothing changes: the field is not null and is returned at once, -1 still means acceptance, every other value still means denial, and the notification still comes before dismiss. The one difference a caller might notice without a recreation is that an instance made with the no-argument constructor now reports to a host that implements the interface, where it used to report to nobody. That is the intended outcome.

A ready-made Dialog remains a limit. It cannot be written to saved state, and there is no bean to copy from, so nothing is stored and the recreated instance falls back to the default texts as before. Its answer can at least reach a host or a reconnected receiver now. Trying to rebuild an arbitrary Dialog from its views would be guesswork, and I leave that alone.

Tests should recreate the activity with the example bean on screen and check both labels, the message and the theme, then recreate it a second time and check them again. They should tap each button after a recreation with an implementing activity, with an implementing parent fragment, with a receiver handed over afterwards, and with none at all, where the dialog must merely close. A case with both an implementing parent and an implementing activity pins the order, since only the parent should be told. One more case should confirm that the default bean's theme is still ignored when there is neither a bean nor saved content.

@@ -3,7 +3,8 @@
  * reports the choice to a callback object. The dialog is built from a RationaleBean, which
  * supplies the theme, button labels and message, or is a ready-made Dialog that is returned as is.
  * A button click notifies the callbacks, dismisses the fragment and is recorded by the analytics
- * helper.
+ * helper. The theme and texts taken from a RationaleBean are kept in the saved state, so an
+ * instance recreated by the system shows the same dialog again.
  */
 package com.calverex.utilscore.ui;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.RestrictTo;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper;
@@ -28,8 +30,17 @@
 @RestrictTo({RestrictTo.Scope.LIBRARY})
 public class RationaleDialogFragmentCompat extends AppCompatDialogFragment implements DialogInterface.OnClickListener {
     public static final String TAG = "RationaleDialogFragmentCompat";
-    // These fields are set only through the two-argument constructors and are not saved in any
-    // Bundle, so an instance made with the no-argument constructor starts with all three null.
+    private static final String STATE_CONTENT = "rationale_content";
+    private static final String CONTENT_THEME = "theme";
+    private static final String CONTENT_POSITIVE = "positive";
+    private static final String CONTENT_NEGATIVE = "negative";
+    private static final String CONTENT_MESSAGE = "message";
+
+    // Theme and texts read back from the saved state; null unless this instance was recreated from
+    // one that had such content.
+    private Bundle restoredContent;
+    // The objects themselves are not saved in any Bundle, so an instance made with the no-argument
+    // constructor starts with all three null. Only callbacks can be supplied later.
     private InnerRationaleCallbacks callbacks;
     private RationaleBean rationale;
     private Dialog dialog;
@@ -42,8 +53,8 @@
         return new RationaleDialogFragmentCompat(dialog, callbacks);
     }
 
-    // With this constructor onClick notifies nobody and onCreateDialog builds its dialog from a
-    // default RationaleBean.
+    // Used by the system to recreate the fragment. onClick then looks for a receiver in the hosts,
+    // and onCreateDialog uses the restored content or, without any, a default RationaleBean.
     public RationaleDialogFragmentCompat() {
     }
 
@@ -62,6 +73,40 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateDialog, so that the content is still there if the state is
+        // saved again before the dialog has been built.
+        if (savedInstanceState != null) {
+            restoredContent = savedInstanceState.getBundle(STATE_CONTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no content for a ready-made Dialog, which cannot be saved.
+        Bundle content = currentContent();
+        if (content != null) {
+            outState.putBundle(STATE_CONTENT, content);
+        }
+    }
+
+    // A supplied bean comes before restored content; null if there is neither.
+    private Bundle currentContent() {
+        return rationale != null ? contentOf(rationale) : restoredContent;
+    }
+
+    private static Bundle contentOf(RationaleBean bean) {
+        Bundle content = new Bundle();
+        content.putInt(CONTENT_THEME, bean.getmTheme());
+        content.putCharSequence(CONTENT_POSITIVE, bean.getmPositiveButtonText());
+        content.putCharSequence(CONTENT_NEGATIVE, bean.getmNegativeButtonText());
+        content.putCharSequence(CONTENT_MESSAGE, bean.getRationaleText());
+        return content;
+    }
+
     // Each instrumented lifecycle override calls super first and then reports the event to the
     // analytics helper.
     @Override
@@ -107,14 +152,15 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(DialogInterface dialog, int which) {
+        InnerRationaleCallbacks receiver = findCallbacks();
         // -1 is DialogInterface.BUTTON_POSITIVE; any other value, including the negative button,
         // is treated as a denial.
         if (which == -1) {
-            if (callbacks != null) {
-                callbacks.onRationaleAccepted();
+            if (receiver != null) {
+                receiver.onRationaleAccepted();
             }
-        } else if (callbacks != null) {
-            callbacks.onRationaleDenied();
+        } else if (receiver != null) {
+            receiver.onRationaleDenied();
         }
         // The callbacks have already run at this point, so they are notified before the fragment
         // goes away.
@@ -133,25 +179,49 @@
         // Blocks dismissal by back press or an outside touch, so the user has to pick one of the
         // two buttons.
         setCancelable(false);
+        Bundle content = currentContent();
+        if (content == null) {
+            // The default bean supplies only the button texts and message, not a theme. It is not
+            // kept, so its texts never end up in the saved state.
+            content = contentOf(new RationaleBean(getContext()));
+            content.putInt(CONTENT_THEME, 0);
+        }
+        int theme = content.getInt(CONTENT_THEME);
         AlertDialog.Builder builder;
         // The theme id is used only when it is positive; 0 or a negative value falls back to the
         // context's default dialog theme.
-        if (rationale != null && rationale.getmTheme() > 0) {
-            builder = new AlertDialog.Builder(getContext(), rationale.getmTheme());
+        if (theme > 0) {
+            builder = new AlertDialog.Builder(getContext(), theme);
         } else {
             builder = new AlertDialog.Builder(getContext());
         }
-        if (rationale == null) {
-            // The builder has already been chosen above, so this default bean supplies only the
-            // button texts and message, not a theme.
-            rationale = new RationaleBean(getContext());
-        }
         return builder
                 .setCancelable(false)
-                .setPositiveButton(rationale.getmPositiveButtonText(), this)
-                .setNegativeButton(rationale.getmNegativeButtonText(), this)
-                .setMessage(rationale.getRationaleText())
+                .setPositiveButton(content.getCharSequence(CONTENT_POSITIVE), this)
+                .setNegativeButton(content.getCharSequence(CONTENT_NEGATIVE), this)
+                .setMessage(content.getCharSequence(CONTENT_MESSAGE))
                 .create();
+    }
+
+    // Reconnects a recreated instance to its receiver. Needed after each recreation when the
+    // receiver is neither a parent fragment nor the activity.
+    public void setCallbacks(@NonNull InnerRationaleCallbacks callbacks) {
+        this.callbacks = callbacks;
+    }
+
+    // Supplied callbacks come first, then the nearest parent fragment that implements the
+    // callbacks, then the activity; null if none of them does.
+    private InnerRationaleCallbacks findCallbacks() {
+        if (callbacks != null) {
+            return callbacks;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof InnerRationaleCallbacks) {
+                return (InnerRationaleCallbacks) parent;
+            }
+        }
+        Context host = getActivity();
+        return host instanceof InnerRationaleCallbacks ? (InnerRationaleCallbacks) host : null;
     }
 
     public void showAllowingStateLoss(FragmentManager manager, String tag) {
